The offer wall tests only ever click the first, heaviest offer and only check the credit for the app that was clicked. Nothing shows that a click is recorded against the app of the offer that was actually tapped. Nothing shows that installing a listed app without clicking its offer earns no credit, or that one installed app removes only its own offer and leaves the rest in weight order. The click, store-redirect and install steps are also written out inline, so adding such cases means copying them. The suite should cover these cases and make the steps easy to reuse.

The test class drives the offer wall against a stub server. Its listing test checks two states. The first is all three offers, "Weather Now", "Word Puzzle" and "Step Counter" in weight order. The second is the empty wall, once every app is marked installed. Nothing checks the state in between. If the wall filtered out installs by clearing the list whenever any app was installed, or by dropping offers by position rather than by package, both existing assertions would still pass. A case that installs only example.weather and expects exactly "Word Puzzle" then "Step Counter", with the empty view still gone, pins the filtering down per package and shows that the order survives it.

The click test always uses item 0. It asserts that the web view loaded a URL with offer id 102 and that the server's click set contains example.weather. Because item 0 is both the first row and the heaviest offer, a bug that always recorded the first offer's app, whatever row was tapped, would go unnoticed. Clicking item 1, Word Puzzle, and following its store URL for example.puzzle should leave example.puzzle in the click set and not example.weather. It should also start an activity whose data is the puzzle market URI. I don't know Word Puzzle's offer id, so I won't assert on the loaded URL for that row, only on what reaches the server and the started intent.

The install-credit test shows that a clicked app, once installed and used, pays exactly 25 and that a second broadcast pays nothing more. It never shows the opposite side: an app that is on the wall but was never clicked. The test's own comment says the click counts once the server has it, so the credit is tied to a recorded click. An install broadcast for example.puzzle with usage recorded but no click should leave the device's credits where they were. Without that case, a receiver that credits every package it hears about would pass the whole suite.

Writing those three cases as the file stands means repeating the item click and the cast to RedirectHistoryWebView. They also repeat the shouldOverrideUrlLoading call with a hand-built market URL, the three-line UsageStatsBuilder chain and the PACKAGE_ADDED intent. These are the steps that make up the offer flow in this class, so I want them as small private helpers next to showOfferWall, which already plays that role for loading the list. The helpers are clickOffer(position), which returns the redirect web view, followToStore(web, packageName), recordUsage(packageName), broadcastInstall(packageName), and settle() for the sleep-then-drain pause before a total is checked.

I considered a single installAndOpen helper that both records usage and sends the broadcast. The existing test, though, records usage once and sends the broadcast twice. Folding the two together would add the same usage stats a second time before the repeat broadcast, which changes what that test exercises. Keeping recordUsage and broadcastInstall separate lets the existing test keep its exact sequence: usage once, broadcast, wait for plus 25, broadcast again, settle, assert plus 25.

clickOffer passes the position as both the position and the id to performItemClick. For position 0 that is the same call the tests make today, performItemClick(null, 0, 0), so the two existing click tests behave exactly as before. For position 1 it passes 1 and 1, matching what a list whose ids follow positions would report.

broadcastInstall builds a fresh Intent on each call. The existing test currently reuses one Intent object for both broadcasts. The receiver only reads the action and the package URI, which are identical, so two equal intents make the second broadcast as identical as before. The comment about "a second identical broadcast" stays true.

recordUsage keeps the same interval and timestamps the test uses today: daily, first time stamp 0, last time stamp Long.MAX_VALUE / 2, last used 1. Its comment moves with it, so the explanation of why any query over that range finds the app used now sits on the helper. settle keeps the 2500 millisecond sleep followed by waitFor(() -> true). Its comment takes over the sentence about giving any pending credit request time to reach the server, which no longer sits in the test body.

Take the new listing case. Today with nothing installed the wall gives ["Weather Now", "Word Puzzle", "Step Counter"]. After installs.add("example.weather") and a second showOfferWall, which calls refreshOfferWall on the fragment already shown and waits for the adapter's next change, the expected titles are ["Word Puzzle", "Step Counter"] and empty_view is GONE. If all three were installed it would be [] with the view VISIBLE, as the existing test already checks.

Take the unclicked-install case. The device starts with some credit total c read from server.device("device-1").credits after the wall is shown. Usage is recorded for example.puzzle, the PACKAGE_ADDED broadcast for package:example.puzzle is delivered, and settle runs. The expectation is that credits still equal c. Under the clicked flow the same steps for example.weather, after a click, give c + 25, so the two cases together separate "installed" from "installed after a click".

For the per-offer click case I need assertFalse, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. Everything else the helpers call, such as shadowOf, Uri, Intent, Context, UsageStatsManager, UsageStatsBuilder and AppInstalledReceiver, is already imported and already used in the same way. Context stays in use through recordUsage once the click test no longer declares its own local.

The store-fallback test only changes in how it performs the click and the redirect. It becomes followToStore(clickOffer(0), "example.weather"), which is the same click at position 0 and the same market URL as now. Its checkActivities setup and its assertions on the https page and the recorded click are untouched. The aFailedRefresh test and the three MainActivity tests do not touch these steps and stay as they are.

The opening comment of the class lists what the tests cover, including "the one-time install credit". I will extend that phrase so it also says that an install without a click earns nothing. That way the summary matches the cases the class now holds. The class Javadoc line is still accurate as a short summary and needs no change.

What the new tests pin down is this. Filtering removes exactly the installed package's offer and keeps weight order for the rest. A click is recorded for the tapped row's app and not for the first row's. The install credit requires a prior click. No existing assertion is dropped or loosened, and the sequence of calls in the current click-and-credit test is preserved, only expressed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offer wall flow: the rewards hub's entries, the native offer list
  * loaded from a StubServer, an offer click that passes through a redirect web view to the store,
- * and the one-time install credit. They also cover token renewal, push registration and the drawer
+ * and the one-time install credit, which an install without an offer click does not earn. They
+ * also cover token renewal, push registration and the drawer
  * lock on a rewards page. Most tests show fragments in RewardsHost. The last three build the real
  * MainActivity through registeredMain, which writes a registered user into UserPrefs that tearDown
  * then resets. showOfferWall keeps one OfferwallFragment per test in wall, so later calls refresh
@@ -11,6 +12,7 @@
 
 import static mobi.prileno.caller.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,43 @@
     }
 
     /**
+     * Clicks the offer at the given list position and returns the redirect web view that loads
+     * its click URL.
+     */
+    private RedirectHistoryWebView clickOffer(int position) {
+        ((ListView) host.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        return (RedirectHistoryWebView) host.findViewById(IdResources.topup_apps_redirectsHistoryWebview);
+    }
+
+    /** Lets the redirect web view reach the store URL for packageName, as a click URL leads it to. */
+    private void followToStore(RedirectHistoryWebView web, String packageName) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=" + packageName);
+    }
+
+    /**
+     * Records usage for packageName in a daily interval spanning timestamps 0 to
+     * Long.MAX_VALUE / 2, last used at 1, so any query over that range finds the app used.
+     */
+    private void recordUsage(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(0)
+                        .setLastTimeStamp(Long.MAX_VALUE / 2).setLastTimeUsed(1).build());
+    }
+
+    /** Calls the receiver directly with the PACKAGE_ADDED broadcast for packageName. */
+    private void broadcastInstall(String packageName) {
+        new AppInstalledReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** Gives any pending credit request time to reach the server before a total is checked. */
+    private void settle() throws Exception {
+        Thread.sleep(2500);
+        waitFor(() -> true);
+    }
+
+    /**
      * The hub must show all five entries: offer wall, daily rewards, loyalty rewards, referral
      * levels and videos.
      */
@@ -148,40 +187,64 @@
     }
 
     @Test
+    public void offerWallLeavesOutOnlyTheInstalledApps() throws Exception {
+        assertEquals(3, showOfferWall().size());
+        // With only the heaviest offer's app installed, the other two keep their weight order and
+        // the list stays on screen.
+        server.rewards.state("device-1").installs.add("example.weather");
+        assertEquals(Arrays.asList("Word Puzzle", "Step Counter"), showOfferWall());
+        assertEquals(View.GONE, host.findViewById(IdResources.empty_view).getVisibility());
+    }
+
+    @Test
     public void anOfferClickIsRecordedAndItsInstallCreditedOnce() throws Exception {
         // Item 0 is Weather Now, the heaviest offer. Its click URL carries offer id 102 and an
         // ad_id parameter.
         showOfferWall();
         StubServer.Device device = server.device("device-1");
         int credits = device.credits;
-        ((ListView) host.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        RedirectHistoryWebView web = (RedirectHistoryWebView) host.findViewById(IdResources.topup_apps_redirectsHistoryWebview);
+        RedirectHistoryWebView web = clickOffer(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/ads.caller.example/campaigns/android/zambacaller/offers/102/?ad_id="));
         // The click URL leads to the store.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=example.weather");
+        followToStore(web, "example.weather");
         // The click counts once the stub server has it for example.weather. The market URI is then
         // expected as the started activity's data.
         waitFor(() -> server.rewards.state("device-1").clicks.contains("example.weather"));
         assertEquals("market://details?id=example.weather", shadowOf(host).getNextStartedActivity().getData().toString());
 
-        // The app is installed and opened.
-        Context context = RuntimeEnvironment.getApplication();
-        // Records usage for example.weather in a daily interval spanning timestamps 0 to
-        // Long.MAX_VALUE / 2, last used at 1, so any query over that range finds the app used.
-        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                UsageStatsBuilder.newBuilder().setPackageName("example.weather").setFirstTimeStamp(0)
-                        .setLastTimeStamp(Long.MAX_VALUE / 2).setLastTimeUsed(1).build());
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:example.weather"));
-        // Calls the receiver directly with the PACKAGE_ADDED broadcast for example.weather. The
-        // device's credits on the stub server must rise by exactly 25.
-        new AppInstalledReceiver().onReceive(context, added);
+        // The app is installed and opened. The device's credits on the stub server must rise by
+        // exactly 25.
+        recordUsage("example.weather");
+        broadcastInstall("example.weather");
         waitFor(() -> device.credits == credits + 25);
-        // A second identical broadcast must not pay again. The sleep gives any second credit
-        // request time to reach the server before the total is checked.
-        new AppInstalledReceiver().onReceive(context, added);
-        Thread.sleep(2500);
-        waitFor(() -> true);
+        // A second identical broadcast must not pay again.
+        broadcastInstall("example.weather");
+        settle();
         assertEquals(credits + 25, device.credits);
+    }
+
+    @Test
+    public void eachOfferClickIsRecordedForItsOwnApp() throws Exception {
+        // Item 1 is Word Puzzle, the second heaviest offer, whose app is example.puzzle.
+        showOfferWall();
+        followToStore(clickOffer(1), "example.puzzle");
+        waitFor(() -> server.rewards.state("device-1").clicks.contains("example.puzzle"));
+        assertEquals("market://details?id=example.puzzle", shadowOf(host).getNextStartedActivity().getData().toString());
+        // The heaviest offer was not tapped, so its app has no click.
+        assertFalse(server.rewards.state("device-1").clicks.contains("example.weather"));
+    }
+
+    @Test
+    public void anInstallWithoutAnOfferClickEarnsNothing() throws Exception {
+        showOfferWall();
+        StubServer.Device device = server.device("device-1");
+        int credits = device.credits;
+        // example.puzzle is on the wall but its offer was never clicked, so installing and opening
+        // the app must leave the device's credits unchanged.
+        recordUsage("example.puzzle");
+        broadcastInstall("example.puzzle");
+        settle();
+        assertEquals(credits, device.credits);
     }
 
     @Test
@@ -198,9 +261,7 @@
         // that no registered activity handles. The market intent therefore fails, and only the
         // https page, which the browser resolves, can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((ListView) host.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        RedirectHistoryWebView web = (RedirectHistoryWebView) host.findViewById(IdResources.topup_apps_redirectsHistoryWebview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=example.weather");
+        followToStore(clickOffer(0), "example.weather");
         assertEquals(page, shadowOf(host).getNextStartedActivity().getData().toString());
         waitFor(() -> server.rewards.state("device-1").clicks.contains("example.weather"));
     }
